The adapter always turns the whole byte list into one array and hands it over in a single call, however long the list is. A callback that can only handle a limited amount at a time has to split the data itself. Let whoever creates the adapter optionally set a maximum piece size of at least one byte, with pieces arriving in order. Adapters created without a limit must behave as today.

Today the adapter ends in one statement, `target.invoke(CollectionsKt.toByteArray(bytes))`. The list becomes a single array and the wrapped callback sees it once, whatever its length. The only thing the constructor accepts is the callback, so there is nowhere to say that the receiver works on bounded blocks. Such a receiver has to slice the array after the fact, and that slicing would be repeated in each callback that needs it. The adapter already does the conversion, so it is the natural place for the limit.

I put the limit on the instance, as a second constructor argument stored in `maxChunk`, because it describes what the wrapped callback can take and not what a particular list looks like. The one-argument constructor stays and passes `Integer.MAX_VALUE`. `AmpV2File` builds the adapter with just a callback, so it keeps compiling and keeps its single call: no array length can exceed that value. A limit below 1 makes no sense and would stop the splitting loop from advancing, so the new constructor refuses it with an `IllegalArgumentException`.

For the splitting itself I considered taking sublists and converting each one. I prefer to convert once and cut the resulting array. The pieces then all come from one snapshot, even if the callback alters the list between calls, and lists with slow positional access are not walked again for each piece. The price is a second copy of the bytes, paid only when a split really happens; an array that fits goes straight to the callback as it does now. Each piece is its own array, so a callback may keep or overwrite one without touching the next.

Take the list [1, 2, 3, 4, 5]. The present code makes one call with `byte[]{1, 2, 3, 4, 5}`, and so will an adapter with no limit or with a limit of 5. With a limit of 2 the callback gets `{1, 2}`, then `{3, 4}`, then `{5}`. An empty list gives one call with an empty array today. That must hold with a limit too, and it does, because a length of 0 is never above the limit and takes the direct path. Sizing each piece as the smaller of the limit and the remaining bytes also keeps the position from running past the end or overflowing.

Two consequences are worth knowing. The callback is not told which piece is the last, and if it throws on one piece, the exception leaves the loop and the later pieces are not delivered. Both seem acceptable for an opt-in setting. The class comment says the callback is called with the array, so it needs to mention pieces as well. A test should pin down the sequence for a length that is not a multiple of the limit, an exact multiple, an empty list, the unlimited constructor, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Adapts a callback that takes a byte array so it can be called with a list of bytes. Both invoke
  * and deliver pack the receiver and the list into a two-element Object array and pass it through
  * dispatch to forward. forward rejects a null list, copies the list into a new byte array and
- * calls the wrapped callback with it. The static counters stateA and stateB are shared by every
+ * calls the wrapped callback with it, or with consecutive pieces of it when it is longer than
+ * maxChunk. The static counters stateA and stateB are shared by every
  * instance and rewritten modulo 128 on each call.
  */
 package com.caltabex.android.dravirex;
@@ -19,10 +20,25 @@
 final class ByteListCallback1 extends Lambda implements lambdanotifyError8 {
     final lambdanotifyError8<byte[], Unit> callback;
 
+    // Largest array passed to the callback in one call.
+    private final int maxChunk;
+
     ByteListCallback1(lambdanotifyError8<? super byte[], Unit> callback) {
+        // No array is longer than this, so the callback always gets the whole list at once.
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits lists longer than maxChunk bytes, calling the callback once per piece, in order.
+     */
+    ByteListCallback1(lambdanotifyError8<? super byte[], Unit> callback, int maxChunk) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
+        if (maxChunk < 1) {
+            throw new IllegalArgumentException("maxChunk must be at least 1: " + maxChunk);
+        }
         this.callback = (lambdanotifyError8<byte[], Unit>) callback;
+        this.maxChunk = maxChunk;
     }
     private static int stateA = 1;
     private static int stateB;
@@ -78,7 +94,19 @@
         }
         // toByteArray copies the elements in order, e.g. the list [1, 2, 3] becomes byte[]{1, 2,
         // 3}.
-        target.invoke(CollectionsKt.toByteArray(bytes));
+        byte[] data = CollectionsKt.toByteArray(bytes);
+        if (data.length <= self.maxChunk) {
+            // Also covers the empty list, which still gives one call with an empty array.
+            target.invoke(data);
+        } else {
+            int start = 0;
+            while (start < data.length) {
+                byte[] chunk = new byte[Math.min(self.maxChunk, data.length - start)];
+                System.arraycopy(data, start, chunk, 0, chunk.length);
+                target.invoke(chunk);
+                start += chunk.length;
+            }
+        }
         int current = stateA;
         int common = current & 0x49;
         int sum = common + (current ^ 0x49 | common);
